A defect report mail always ends with two labelled contact lines, one for the mail address and one for the phone number, even when the reporter never opened the contact screen or left a field blank. The town then gets lines such as a mail label followed by nothing, which looks broken and wastes the reader's time. The mail body should list only the contact details that were actually given. When no contact detail is given, the body should be just the description, with no trailing blank line or empty labels.

Today the send button's listener builds the body in one expression: the description text, then "\n\n", then the report_mail label, ": " and mailText, a newline, then the report_phone label, ": " and phoneText. Both contact fields start as empty strings and are only filled when the contact screen writes them back. The field comment even says so: until that happens they "appear as bare labels in the mail". So a reporter who just types a description and presses send produces a body that ends in two dangling labels with nothing after the colon.

Here is an example. Take a description of "Streetlight broken", an empty mailText and a phoneText of "0123 456". The current body is "Streetlight broken\n\n" + mail label + ": \n" + phone label + ": 0123 456". The mail line carries no information. With both fields empty the body is the description followed by a blank line and two empty labelled lines. Under the new behaviour the first case gives "Streetlight broken\n\n" + phone label + ": 0123 456", and the second gives just "Streetlight broken".

I want body building out of the anonymous listener and into a private method on the fragment. The listener then only reads the EditText and hands the string over. The method gathers the contact lines into a StringBuilder and joins the parts. A second small private helper appends one "label: value" line, and only when the value holds more than whitespace. It puts a newline before the line only when the block already has content. That keeps the mail and phone lines in today's order, mail first, and drops a line cleanly without leaving a stray newline.

I considered keeping the single concatenation and wrapping each contact segment in a conditional expression. With two optional lines plus an optional separator, that turns into nested ternaries that are hard to read and easy to get wrong. The separator depends on whether anything follows it, and that is exactly what a builder makes easy to check. A helper per line also means a third contact field, if one ever comes, is a single extra call.

The description is passed through unchanged. I do not trim it, so whatever the reporter typed, including inner line breaks, reaches the mail as it does now. Whether to add the "\n\n" separator depends on both sides. If there are no contact lines, the description is returned alone. If the description is only whitespace but contacts exist, the contact block is returned alone rather than led by blank lines. Otherwise it is description, blank line, contact block, the same layout as today.

Contact values are checked with trim, so a field holding only spaces counts as empty. A value that is kept is written trimmed, so " 0123 456 " appears as "0123 456". That is a small visible difference from today, where the value was copied verbatim. I think it is the right one, since stray spaces after the colon serve no purpose. I do not guard against null. The contact fragment assigns the fields from getText().toString(), which never yields null, and the fields start as "".

The subject, the recipient taken from customerObject.errorEmail, the chooser title and the rfc822 type all stay as they are. Only the EXTRA_TEXT value changes shape. The public mailText and phoneText fields keep their names and types, because the contact fragment reads and writes them directly. The field comment that promises bare labels becomes false, and so does the header comment that says the body is built from "both contact fields". Both need rewording to say that only filled fields appear.

There is one edge case worth checking in my head. The report_mail and report_phone labels are still fetched with getString inside the helper. That runs when the user presses send, so the fragment is attached just as it is for the existing getString calls in the same listener. The helper and builder method are only called from that listener, so there is no new lifecycle exposure. The description EditText is still read in the listener, between onCreateView and onDestroyView, as before.

A test should pin down three shapes of the body. With both contact fields empty, the EXTRA_TEXT equals the description exactly, with no trailing "\n\n". With only phoneText set, the body contains the phone label line and contains no mail label at all. With both set, the body keeps the current layout with the mail line before the phone line. A whitespace-only contact field should be treated like an empty one. The existing services test already gets the shown ReportServiceMainFragment from the panel. It can probably set the public fields directly, press the send button and inspect the chooser intent's wrapped EXTRA_TEXT. How the test harness captures started intents still has to be checked.

Nothing outside this class needs to change. The contact fragment keeps writing the same two fields, and the overview activity keeps constructing the fragment with the default constructor. The layout and string resources used are the ones already referenced here, so no resource work is involved.

@@ -3,7 +3,7 @@
  * The contact button puts a contact fragment on FragmentPanel's stack in place of this one, and
  * that fragment fills mailText and phoneText. The description survives this swap because
  * onDestroyView saves it and onCreateView restores it. The send button builds the mail body from
- * the description and both contact fields.
+ * the description and those contact fields that were actually filled in.
  */
 package com.velrorel.komuna.fragments;
 
@@ -28,8 +28,9 @@
 public class ReportServiceMainFragment extends BaseFragment {
 
 	/**
-	 * Both fields are public so the contact screen can set them. Until it does, they are empty and
-	 * appear as bare labels in the mail.
+	 * Both fields are public so the contact screen can set them. Until it does, they are empty. A
+	 * field that is empty or only whitespace is left out of the mail instead of showing a bare
+	 * label.
 	 */
 	public String mailText = "";
 	public String phoneText = "";
@@ -65,11 +66,8 @@
 		view.findViewById(R.id.report_send_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The body is the description, a blank line, then one labelled line for the mail
-				// and one for the phone.
-				String text = description.getText().toString() + "\n\n"
-						+ getString(R.string.report_mail) + ": " + mailText + "\n"
-						+ getString(R.string.report_phone) + ": " + phoneText;
+				// The body is the description followed by the contact lines that were filled in.
+				String text = buildMailText(description.getText().toString());
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("message/rfc822");
 				// customerObject comes from the CUSTOMER entry that MainActivity's load parsed.
@@ -82,6 +80,39 @@
 		return view;
 	}
 
+	/**
+	 * Builds the mail body: the description, then a blank line and one labelled line for each
+	 * contact field that holds more than whitespace, mail before phone. The blank line is left out
+	 * when there is nothing on one side of it.
+	 */
+	private String buildMailText(String descriptionValue) {
+		StringBuilder contact = new StringBuilder();
+		appendContactLine(contact, R.string.report_mail, mailText);
+		appendContactLine(contact, R.string.report_phone, phoneText);
+		if (contact.length() == 0) {
+			return descriptionValue;
+		}
+		if (descriptionValue.trim().isEmpty()) {
+			return contact.toString();
+		}
+		return descriptionValue + "\n\n" + contact.toString();
+	}
+
+	/**
+	 * Appends "label: value" to the contact block, on a new line if the block already has one.
+	 * The value is trimmed, and nothing is appended when it is only whitespace.
+	 */
+	private void appendContactLine(StringBuilder contact, int labelId, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (contact.length() > 0) {
+			contact.append("\n");
+		}
+		contact.append(getString(labelId)).append(": ").append(trimmed);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
